The today-course list hides its odd cases. A lesson whose coachType, dataStatus or coachStatus has an unexpected value is bound without any trace, so a recycled row can keep another lesson's contact buttons or status label. Taps can also quietly do the wrong thing or nothing: the chat button opens QQ, the report button opens a report for a lesson that never succeeded, and the detail button ignores the tap. When a row looks wrong there is nothing in the log to show which lesson caused it or why. Each of these paths should leave a clear log entry.

The adapter drives each row from three integer codes on the record. coachType picks which contact view shows and the type label. dataStatus sets the status text, colour and icon and makes a first choice between fdbgTv and detailTv. coachStatus then overrides that choice. None of the three switches has a default branch. A value outside the handled cases is not rejected. It just leaves whatever the holder showed last. The comments already admit this for coachType ("a recycled row keeps its earlier state") and for coachStatus, but nothing records when it happens.

The click listeners share the same blind spot. The chat-app listener opens Skype for type 11 and QQ for everything else. Its comment assumes only type 12 reaches the else branch. That holds only while the button is hidden for other types. A recycled row whose new record has an unknown coachType keeps the button visible from its previous binding, and tapping it opens QQ. The fdbgTv listener opens the failure screen for status 5 and the report for anything else. fdbgTv is also made visible by dataStatus 3 whenever coachStatus is not one of 3 to 6. So a finished lesson with coachStatus 1 shows the report button, and a tap opens CoachReportActivity for a lesson that is not status 4. The detailTv listener handles 3, 5 and 6 and does nothing for any other status, with no trace at all.

I want a diagnostic at each of these points, plus a cheap per-bind debug line. All of it should carry the same identification: the lesson record id and the three codes. To keep the messages consistent and short, I add a private static helper next to a TAG constant. It builds "lessonRecordId=… coachType=… dataStatus=… coachStatus=…" from a record, and every warning appends it. The listeners are anonymous classes, and position is not final, so inside them I can only use the final recordListBean. That is one more reason the helper takes the record rather than a position. The switch defaults run directly in onBindViewHolder, so they can also name the position.

I use android.util.Log rather than anything heavier. The adapter already works with platform classes, and plain logcat output fits this kind of diagnosis. The unknown-value cases use Log.w because they are suspicious data, not failures. The per-bind line uses Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and a string concatenation per bind should not run unless someone turns the tag on. isLoggable throws on older platform versions for tags longer than 23 characters. "TodayCourseClassList" is 20, so it is safe.

One detail in the coachType switch needs care. Case 14 ends without a break, because it was the last case. If I add a default after it without adding a break, every live-stream lesson would fall through and log a bogus warning. So case 14 gets an explicit break, and its own behaviour stays exactly as it is. dataStatus case 3 and coachStatus case 6 already end in break, so their defaults can follow directly.

None of the new code changes what is shown or launched. The defaults only log, and the visibility left over from earlier bindings stays as it was. In the chat listener the check for a type other than 12 sits inside the existing else branch, and openQq is still called afterwards. In the fdbgTv listener the warning for a status other than 4 comes before the unchanged report launch. In the detailTv listener the new trailing else only logs. No intent extras, texts or launched activities change, and the constructor and the list reference the render class passes in are untouched.

Three comments become inaccurate and have to be updated. The chat listener's comment now says the else branch is meant for type 12, and that an unknown type on a recycled row can still reach it and is logged. The fdbgTv comment keeps its description of which screen opens and adds that statuses other than 4 reaching the report are logged. The detailTv comment changes from "makes the tap do nothing" to saying the tap opens nothing and leaves a warning. The coachType and coachStatus comments about keeping earlier state remain true and stay.

Take a lesson at position 2 with coachType 13, dataStatus 3 and coachStatus 1, bound into a holder that last showed a QQ lesson. Today the row shows "QQ" with the "打开QQ" button, the label "已结束", and fdbgTv visible. Tapping fdbgTv opens the report, and tapping the chat button opens QQ, with no log entries. After the change the screen and both taps behave the same. The log now holds warnings that coachType and coachStatus are unknown at position 2, one for the report opened with coachStatus 1, and one for the chat button reached with type 13, each followed by the record's id and codes.

Take a second lesson with dataStatus 4 and coachStatus 7. Today the status label keeps the previous row's text and icon, the buttons keep their previous visibility, and a detail tap does nothing. Afterwards it looks and acts the same, but the bind writes warnings for the unknown dataStatus and the unknown coachStatus. If detailTv happens to be visible and is tapped, a third warning says the detail tap was ignored for that record.

For tests I would pin down a few things. Binding records with coachType 10, 11, 12 and 14, dataStatus 1 to 3 and coachStatus 3 to 6 produces no warnings. In particular, type 14 must not fall into the default. An out-of-range value in each switch produces exactly one warning naming the position and the lesson record id. The report and detail launches and their extras stay identical to today for every status combination.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class TodayCourseClassListAdapter  extends RecyclerView.Adapter<TodayCourseClassListAdapter.ClassListHolder>{
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TodayCourseClassList";
+
+    /**
+     * Identifies a record in log messages by its lesson record id and the three codes that drive
+     * the row.
+     */
+    private static String describe(ClassListResponse.ObjBean.DateListBean.RecordListBean bean){
+        return "lessonRecordId=" + bean.getLessonRecordId()
+                + " coachType=" + bean.getCoachType()
+                + " dataStatus=" + bean.getDataStatus()
+                + " coachStatus=" + bean.getCoachStatus();
+    }
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes by the caller appear once the adapter is
@@ -54,6 +68,9 @@
         // Captured as final so the listeners created below read this position's record even after
         // the holder is bound again.
         final ClassListResponse.ObjBean.DateListBean.RecordListBean recordListBean = mList.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " " + describe(recordListBean));
+        }
         holder.takeClassTimeTv.setText(DateFormats.formatTimeRange(recordListBean.getStartTime(),recordListBean.getEndTime()));
         if(recordListBean.isIsRemedy()){
             holder.isBukeImg.setVisibility(View.VISIBLE);
@@ -89,9 +106,13 @@
                 holder.takeClassByPcTv.setVisibility(View.VISIBLE);
                 holder.jumpToChatAppTv.setVisibility(View.GONE);
                 holder.takeClassTypeTv.setText("直播");
-        }
-        // Only types 11 and 12 make this button visible, so the else branch below is reached for
-        // type 12.
+                break;
+            default:
+                Log.w(TAG, "unknown coachType at position " + position
+                        + ", contact views keep their previous state: " + describe(recordListBean));
+        }
+        // Only types 11 and 12 make this button visible, so the else branch below is meant for
+        // type 12; a recycled row with an unknown type can still show it, which is logged.
         holder.jumpToChatAppTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -100,6 +121,10 @@
                 if(recordListBean.getCoachType() == 11){ //skype
                    AttachmentUtils.openSkype(mContext);
                 }else { //qq
+                   if(recordListBean.getCoachType() != 12){
+                       Log.w(TAG, "chat app button tapped for a type other than 11 or 12, opening QQ: "
+                               + describe(recordListBean));
+                   }
                    AttachmentUtils.openQq(mContext);
                 }
             }
@@ -138,7 +163,9 @@
                 holder.fdbgTv.setVisibility(View.VISIBLE);
                 holder.detailTv.setVisibility(View.GONE);
                 break;
-
+            default:
+                Log.w(TAG, "unknown dataStatus at position " + position
+                        + ", status label keeps its previous text and icon: " + describe(recordListBean));
         }
         // Statuses other than 3 to 6 keep the visibility chosen by dataStatus.
         switch (recordListBean.getCoachStatus()){
@@ -160,9 +187,12 @@
                 holder.fdbgTv.setVisibility(View.GONE);
                 holder.detailTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unknown coachStatus at position " + position
+                        + ", buttons keep the visibility chosen by dataStatus: " + describe(recordListBean));
         }
         // Status 5 opens the failure details; any other status, including 4, opens the report,
-        // which also needs the teacher name.
+        // which also needs the teacher name. Statuses other than 4 reaching the report are logged.
         holder.fdbgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -172,13 +202,17 @@
                     VdsAgent.startActivity(mContext, new Intent(mContext, TutorFailureDetailActivity.class)
                             .putExtra("learningrecordId",recordListBean.getLessonRecordId()));
                 }else {
+                    if(recordListBean.getCoachStatus() != 4){
+                        Log.w(TAG, "opening coach report for a status other than 4: " + describe(recordListBean));
+                    }
                     VdsAgent.startActivity(mContext, new Intent(mContext, CoachReportActivity.class)
                             .putExtra("learningrecordId",recordListBean.getLessonRecordId())
                             .putExtra("teacherName",recordListBean.getTeacherName()));
                 }
             }
         });
-        // Only statuses 3, 5 and 6 open a screen; any other status makes the tap do nothing.
+        // Only statuses 3, 5 and 6 open a screen; any other status opens nothing and only leaves a
+        // warning in the log.
         holder.detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -200,6 +234,9 @@
                     Intent intent = new Intent(mContext,CanceledDetailActivity.class);
                     intent.putExtra("learningrecordId",recordListBean.getLessonRecordId());
                     VdsAgent.startActivity(mContext, intent);
+                }else {
+                    Log.w(TAG, "detail tapped for a status without a detail screen, ignoring: "
+                            + describe(recordListBean));
                 }
             }
         });
